The confirm dialog tells its caller only about Yes. Tapping No just closes the dialog, so a caller cannot tell an explicit "No" apart from the user pressing back or otherwise cancelling. Some screens need to react to a deliberate refusal, for example by remembering the choice or moving on to another step, while doing nothing on a cancel.

The dialog should optionally report No to the caller, separately from Yes. Cancelling should still report nothing. Existing callers that pass only a Yes handler must keep working exactly as they do today.

The dialog wires both buttons to the fragment's own `onClick`. That method calls `dismiss()` first and then switches on the view id. Only `R.id.button_yes` has a case, and it forwards the click to the single `listener` field when that field is not null. The No button falls through the switch with no match, so its only effect is the dismissal. The comment above the case already says so: the listener cannot tell No apart from the dialog being cancelled. That is the gap. The class has a Yes and a No button, but it gives the caller only one signal.

The change I want is a second, optional listener for No. It lives next to `listener` and is called from a new `R.id.button_no` case in the same switch. The view id check is already there precisely to tell the two buttons apart, so the new case fits beside the existing one. I keep the dismiss-first order for both buttons, so a No handler sees the same state a Yes handler sees today: the dialog is already on its way out.

For callers, I keep the current three-argument `newInstance(String, String, View.OnClickListener)` exactly as it is. Its body now delegates to a new four-argument form, passing null for the No listener. One caller builds the dialog with a title, a message and an anonymous `View.OnClickListener` for Yes. That call resolves to the three-argument form by arity and behaves as before: Yes calls its listener, and No only dismisses. Even a literal null as the third argument stays unambiguous, because the overloads differ in argument count. The four-argument form does the real work: it builds the arguments bundle and sets both fields.

I considered one alternative the code suggests: hand the single existing listener both clicks and let it check `v.getId()` itself. That would quietly change what current callers receive. Their Yes-only handlers would suddenly run on No and perform the confirmed action on a refusal. A separate listener avoids that completely, and it keeps each handler free of knowledge about the layout's ids.

Cancelling stays silent on purpose. Back or a touch outside dismisses the dialog without going through `onClick`, so neither listener runs. I state that in the class comment, because the whole point of the change is that an explicit No and a cancel now differ. I do not add an `onCancel` hook. A caller that wants to react to cancellation is a separate feature, and today cancel and No are conflated only because No reports nothing.

Recreation is an edge case, not something I am fixing here. The title and message survive in the arguments bundle. Both listeners are plain fields, so after the framework recreates the fragment, on rotation for example, both are null. Each button then falls back to dismiss-only. That matches what Yes does today after recreation, and it does not crash, since both calls are null-checked. I only update the class comment so it speaks of both listeners rather than one. Making listeners survive recreation would change how callers hand them over, and that is a different task.

Several comments need mending because the change makes them false or incomplete. The class comment says "Only Yes reaches the listener", which is no longer true. The comment in `newInstance` says a null listener makes Yes "behave exactly like No", but No may now do something, so it should say that a null listener leaves Yes dismiss-only and a null No listener leaves No dismiss-only. The comment inside the switch claims the listener cannot tell No from a cancel. It becomes a plain statement that each button calls its own listener, if any, and that cancelling calls neither. The file header remark about one `onClick` that dismisses first and then checks the id stays true.

As for examples, take a dialog built with a Yes listener only. A tap on No gives `dismiss()` and nothing else, both today and after the change. Now take a dialog built with both listeners. Today that is impossible. Afterwards, a tap on No dismisses the dialog and then calls the No listener with the No button's view, while a tap on Yes calls only the Yes listener. Pressing back calls neither. A test should pin down three things. First, the three-argument form never invokes anything on No. Second, with both listeners set, each button invokes exactly its own listener once and the other never. Third, with a null No listener, tapping No does not throw.

@@ -15,23 +15,37 @@
 import com.talmeria.pdp.R;
 
 /**
- * Two-button confirm dialog. Only Yes reaches the listener. The title and message are arguments,
- * which the framework restores when it recreates the fragment (on rotation, for example); the
- * listener is a plain field, which a recreated dialog does not have.
+ * Two-button confirm dialog. Yes reaches the yes listener and No reaches the optional no
+ * listener; cancelling the dialog reaches neither. The title and message are arguments, which
+ * the framework restores when it recreates the fragment (on rotation, for example); both
+ * listeners are plain fields, which a recreated dialog does not have.
  */
 public class SimpleYesNoDialog extends DialogFragment implements View.OnClickListener {
 
     private View.OnClickListener listener;
 
+    private View.OnClickListener noListener;
+
     public static SimpleYesNoDialog newInstance(String title, String message,
                                                 View.OnClickListener listener) {
+        return newInstance(title, message, listener, null);
+    }
+
+    /**
+     * Same as the three-argument form, but No also calls noListener, so a caller can tell an
+     * explicit No apart from the dialog being cancelled.
+     */
+    public static SimpleYesNoDialog newInstance(String title, String message,
+                                                View.OnClickListener listener,
+                                                View.OnClickListener noListener) {
         final SimpleYesNoDialog simpleDialog = new SimpleYesNoDialog();
         Bundle arguments = new Bundle();
         arguments.putString("title", title);
         arguments.putString("message", message);
         simpleDialog.setArguments(arguments);
-        // With a null listener, Yes behaves exactly like No.
+        // With a null listener, Yes only dismisses; with a null noListener, No only dismisses.
         simpleDialog.listener = listener;
+        simpleDialog.noListener = noListener;
         return simpleDialog;
     }
 
@@ -60,13 +74,18 @@
         // Dismissed for either button before the id is checked.
         dismiss();
         switch (v.getId()) {
-            // No matches no case, so dismissing is its only effect, and the listener cannot tell
-            // No apart from the dialog being cancelled.
+            // Each button calls its own listener, if any; cancelling the dialog calls neither,
+            // so an explicit No can be told apart from a cancel.
             case R.id.button_yes:
                 if (listener != null) {
                     listener.onClick(v);
                 }
                 break;
+            case R.id.button_no:
+                if (noListener != null) {
+                    noListener.onClick(v);
+                }
+                break;
         }
     }
 }
